The growth and ratio helpers always round to two decimal places, so a period-on-period rate is only good to a whole percent. Growth from 1000 to 1004 comes back as 0.0, and growth to 1005 comes back as 0.01, twice the real figure. Callers need to choose how many decimals they get. They also need the same rates as ready-to-show percent text, with "/" where no rate can be worked out, for string, Double and BigDecimal input and for the plain ratio. Existing calls must keep returning exactly what they return today.

The three getCompareValue methods and getTwoValueCompare share one ending: they take a double quotient, turn it into a BigDecimal and call setScale(2, BigDecimal.ROUND_HALF_UP). The 2 is a literal in each, with no parameter to change it. Since the result is a fraction rather than a percentage, two places of fraction are zero places of percent. That is the real limit: every rate out of these methods is a whole percent.

Small movements show it best. With now 1004 and last 1000 the quotient is 0.004, which rounds to 0.0, so real growth looks like none. With now 1005 the quotient is 0.005, and HALF_UP takes it to 0.01, which reads as one percent when the truth is half a percent. A caller cannot repair either value afterwards, because the lost digits are gone before the method returns.

So the rounding position has to come in from outside. I add a variant of each method that takes len, the number of places to keep, and let the present two-argument methods pass a constant of 2. With len 3 the same inputs give 0.004 and 0.005. The two-argument forms still give 0.0 and 0.01, because they go through the same arithmetic with the same scale and rounding mode.

The second half of the need is text. A caller who wants to show a rate has to multiply by 100, pad the decimals, add the sign and decide what to print for null. The display methods doubleToString and getString already answer the last question with "/", so percent text should use the same mark. I give that mark a constant and let those two methods return it too, so the placeholder cannot drift apart between plain values and rates.

I considered building the text from the Double that the numeric methods return. That is worse in two ways. Multiplying a double by 100 can bring in binary noise, for instance 0.07 * 100 is 7.000000000000001. Running that through a DecimalFormat would then round a second time, and under its default HALF_EVEN instead of HALF_UP. Two roundings with different rules is how a figure in a table ends up disagreeing with the figure in a chart.

Instead I keep the rounded rate as a BigDecimal until the last step. The percent methods ask for len plus two places, shift the point two to the right and print with toPlainString. There is exactly one rounding, and the shift is exact. For 1005 against 1000 with len 1 the rate is held as 0.005 and the text is "0.5%". For 80 against 100 it is -0.200, and the text is "-20.0%". Trailing zeros survive because a BigDecimal remembers its scale, which a Double could not do.

This also settles a small display trap. A fall from 100000 to 99999 is a rate of -0.00001, which at one decimal of percent is zero. BigDecimal has no negative zero, so the text is "0.0%" and not "-0.0%". With len 0 the point shift leaves a scale of zero, so 120 against 100 prints as "20%" with no stray point.

For structure, I put the division, the zero check and the rounding in one private method, and growth and ratio both call it. Growth passes the difference as the numerator and the previous value as the base; the ratio passes its two values directly. Otherwise each new variant would repeat the zero check and the setScale call, and four copies would become a dozen. Two more small private methods turn the rounded rate into a Double or into percent text, each handling null in one place.

The order of checks for string input matters. Today both strings are tested with StrUtil.isEmpty before either is parsed, so a non-numeric current value next to an empty previous value gives null and does not throw. If I converted each string on its own, that pair would start throwing NumberFormatException. I therefore keep the joint emptiness test in front of the parsing. Two non-empty strings of which one is not a number still throw, in the numeric and the text variants alike; I do not want bad input to pass silently as "/".

The BigDecimal overload does its work in double, and its comment says precision is lost before the final rounding. Moving it to exact decimal division is tempting now that more places can be asked for. But it would change results in tie cases for present callers. For 1.005 against 1, the double difference falls slightly under 0.005 and gives 0.0 today, where exact arithmetic would give 0.01. That is a separate decision with visible effects, so I leave the arithmetic alone and keep the comment. A double carries far more digits than a displayed rate needs.

The null cases stay what they are for numbers: a missing operand, or a base that doubleIsZero accepts, gives null. In the text variants each of those becomes "/". The base test is an absolute value strictly below 0.000001, so a base of exactly 0.000001 still divides, and a negative base still divides with its sign. I do not touch what growth on a negative base means.

The new numeric variants keep the existing names with an extra int, so no two-argument call can resolve differently. The text variants need names of their own, getCompareString and getTwoValueCompareString, since they return String. I pass BigDecimal and RoundingMode explicitly and drop the old int constant BigDecimal.ROUND_HALF_UP from these methods; RoundingMode.HALF_UP is the same rule. The class comment, which promises two places flatly, has to say that this is now only the default.

Tests should first pin the two-argument forms: 120 and 100 give 0.2, 1004 and 1000 give 0.0, 1005 and 1000 give 0.01, and 3 and 4 as a ratio give 0.75. Then the chosen precision: 1 and 3 as a ratio with len 4 give 0.3333, and the percent text with len 2 is "33.33%". All three growth input types should agree on the same figures.

The remaining cases worth fixing in tests are the edges: null on either side, an empty string next to a non-numeric one, a zero base, the tiny fall that must print without a minus sign, and len 0 for text. A negative len is not something I define; setScale would accept it and round left of the point, and the parameter is described as a count of decimals. I see no need for a guard on it here.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for formatting, parsing and comparing decimal values. Null input is handled per
  * method: some return "/", some return 0, some return null and some return a zero string, so check
- * each method before swapping one for another. The growth and ratio methods round to 2 places with
- * HALF_UP and return null when the divisor is within 0.000001 of zero.
+ * each method before swapping one for another. The growth and ratio methods round with HALF_UP, to 2
+ * places unless a len is passed, and return null when the divisor is within 0.000001 of zero; their
+ * percent text variants return "/" instead of null.
  */
 package com.valdanix.cloud.zhsw.putian.util;
 
 import cn.hutool.core.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -25,6 +27,21 @@
     private static final String COMMA = ".";
 
     /**
+     * 无数据时的展示文本
+     */
+    private static final String EMPTY_TEXT = "/";
+
+    /**
+     * 同比、环比、比值默认保留的小数位数
+     */
+    private static final int COMPARE_LEN = 2;
+
+    /**
+     * 小数转换为百分数时小数点移动的位数
+     */
+    private static final int PERCENT_LEN = 2;
+
+    /**
      * 默认0
      */
     private static final double ZERO = 0;
@@ -35,7 +52,7 @@
      */
     public static String doubleToString(Double value) {
         if (value == null) {
-            return "/";
+            return EMPTY_TEXT;
         }
         // DecimalFormat keeps mutable state and is not thread-safe, so every use of the shared DF
         // instance is serialized on it.
@@ -49,7 +66,7 @@
      */
     public static String getString(Double value) {
         if (value == null) {
-            return "/";
+            return EMPTY_TEXT;
         }
         return String.valueOf(value);
     }
@@ -201,24 +218,74 @@
     }
 
     /**
+     * 两数相除，四舍五入保留小数点后len位，任一为null或除数为0时返回null
+     */
+    private static BigDecimal divide(Double value, Double base, int len) {
+        if (value == null || base == null || doubleIsZero(base)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value / base).setScale(len, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 相对于上个周期的增长率，保留小数点后len位
+     */
+    private static BigDecimal compareRate(Double nowValue, Double lastValue, int len) {
+        if (nowValue == null || lastValue == null) {
+            return null;
+        }
+        // Growth relative to the previous value: now 120 and last 100 give 0.2, and now 80
+        // gives -0.2.
+        return divide(nowValue - lastValue, lastValue, len);
+    }
+
+    private static Double toDouble(BigDecimal rate) {
+        return rate == null ? null : rate.doubleValue();
+    }
+
+    /**
+     * 小数转百分数文本，null返回"/"
+     */
+    private static String toPercent(BigDecimal rate) {
+        if (rate == null) {
+            return EMPTY_TEXT;
+        }
+        // Only the point moves here, so the rate is rounded once and keeps its padding zeros:
+        // 0.200 gives "20.0%".
+        return rate.movePointRight(PERCENT_LEN).toPlainString() + "%";
+    }
+
+    /**
      * 同比、环比计算，相对于上个周期的增长率，计算结果为小数点后2位
      *
      * @param nowValue 本期数值
      * @param lastValue 上期数值
      */
     public static Double getCompareValue(String nowValue, String lastValue) {
-        if (!StrUtil.isEmpty(nowValue) && !StrUtil.isEmpty(lastValue)) {
-            double now = Double.parseDouble(nowValue);
-            double last = Double.parseDouble(lastValue);
-            if (doubleIsZero(last)) {
-                return null;
-            }
-            // Growth relative to the previous value: now 120 and last 100 give 0.2, and now 80
-            // gives -0.2.
-            double compare = (now - last) / last;
-            return BigDecimal.valueOf(compare).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return null;
+        return getCompareValue(nowValue, lastValue, COMPARE_LEN);
+    }
+
+    /**
+     * 同比、环比计算，计算结果保留小数点后len位
+     */
+    public static Double getCompareValue(String nowValue, String lastValue, int len) {
+        return toDouble(compareRate(nowValue, lastValue, len));
+    }
+
+    /**
+     * 同比、环比的百分数文本，百分数保留小数点后len位，无法计算时返回"/"
+     */
+    public static String getCompareString(String nowValue, String lastValue, int len) {
+        return toPercent(compareRate(nowValue, lastValue, len + PERCENT_LEN));
+    }
+
+    private static BigDecimal compareRate(String nowValue, String lastValue, int len) {
+        // Both are checked before either is parsed, so one empty value gives null even when the
+        // other is not numeric.
+        if (StrUtil.isEmpty(nowValue) || StrUtil.isEmpty(lastValue)) {
+            return null;
+        }
+        return compareRate(Double.valueOf(nowValue), Double.valueOf(lastValue), len);
     }
 
     /**
@@ -228,14 +295,21 @@
      * @param lastValue 上期数值
      */
     public static Double getCompareValue(Double nowValue, Double lastValue) {
-        if (nowValue != null && lastValue != null) {
-            if (doubleIsZero(lastValue)) {
-                return null;
-            }
-            double compare = (nowValue - lastValue) / lastValue;
-            return BigDecimal.valueOf(compare).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return null;
+        return getCompareValue(nowValue, lastValue, COMPARE_LEN);
+    }
+
+    /**
+     * 同比、环比计算，计算结果保留小数点后len位
+     */
+    public static Double getCompareValue(Double nowValue, Double lastValue, int len) {
+        return toDouble(compareRate(nowValue, lastValue, len));
+    }
+
+    /**
+     * 同比、环比的百分数文本，百分数保留小数点后len位，无法计算时返回"/"
+     */
+    public static String getCompareString(Double nowValue, Double lastValue, int len) {
+        return toPercent(compareRate(nowValue, lastValue, len + PERCENT_LEN));
     }
 
     /**
@@ -243,15 +317,21 @@
      * value is null or value2 is effectively zero.
      */
     public static Double getTwoValueCompare(Double value1, Double value2) {
-        if (value1 != null && value2 != null) {
-
-            if (doubleIsZero(value2)) {
-                return null;
-            }
-            return BigDecimal.valueOf(value1 / value2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        }
-        return null;
+        return getTwoValueCompare(value1, value2, COMPARE_LEN);
+    }
+
+    /**
+     * 两数比值，计算结果保留小数点后len位
+     */
+    public static Double getTwoValueCompare(Double value1, Double value2, int len) {
+        return toDouble(divide(value1, value2, len));
+    }
+
+    /**
+     * 两数比值的百分数文本，百分数保留小数点后len位，无法计算时返回"/"
+     */
+    public static String getTwoValueCompareString(Double value1, Double value2, int len) {
+        return toPercent(divide(value1, value2, len + PERCENT_LEN));
     }
 
 
@@ -262,16 +342,27 @@
      * @param lastValue 上期数值
      */
     public static Double getCompareValue(BigDecimal nowValue, BigDecimal lastValue) {
-        if (nowValue != null && lastValue != null) {
-            if (doubleIsZero(lastValue.doubleValue())) {
-                return null;
-            }
-            // The work is done in double, so BigDecimal precision is lost before the final
-            // rounding.
-            double compare = (nowValue.doubleValue() - lastValue.doubleValue()) / lastValue.doubleValue();
-            return BigDecimal.valueOf(compare).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return null;
+        return getCompareValue(nowValue, lastValue, COMPARE_LEN);
+    }
+
+    /**
+     * 同比、环比计算，计算结果保留小数点后len位
+     */
+    public static Double getCompareValue(BigDecimal nowValue, BigDecimal lastValue, int len) {
+        return toDouble(compareRate(nowValue, lastValue, len));
+    }
+
+    /**
+     * 同比、环比的百分数文本，百分数保留小数点后len位，无法计算时返回"/"
+     */
+    public static String getCompareString(BigDecimal nowValue, BigDecimal lastValue, int len) {
+        return toPercent(compareRate(nowValue, lastValue, len + PERCENT_LEN));
+    }
+
+    private static BigDecimal compareRate(BigDecimal nowValue, BigDecimal lastValue, int len) {
+        // The work is done in double, so BigDecimal precision is lost before the final
+        // rounding.
+        return compareRate(toDouble(nowValue), toDouble(lastValue), len);
     }
 
 
